On the insurance detail screen, data from one profile can end up under another. If the user switches profile while an earlier profile or insurance request is still running, the late answer overwrites the new selection, and a late failure puts the screen into error mode. Switching between two covered profiles also leaves the previous insurer's details in place until the new ones arrive.

The screen should only ever reflect the latest reload or selection, and show loading while a newly selected profile's insurance is fetched. Request errors must still be processed and ratings still loaded as today.

This screen fills itself in two ways. A reload asks the server for the profile named by parameters.profileId and then, if that profile has coverage, asks for the insurance data of its company. A switch takes the profile from the held list, draws it, and starts the same insurance request. Both paths end in the same view calls, and nothing ties an answer to the reason it was requested.

That missing tie is the cause of the problem. The success callback in loadProfile calls view.loadProfileDetails with whatever arrives, and the one in loadInsurance calls view.loadInsuranceDetails and then view.presentationMode without asking whether the user has moved on. The error callbacks do the same with view.errorMode. Whichever answer lands last wins, and network answers do not have to land in the order they were asked for.

Take profile 11 with coverage at a company "A1" and model "M1", and profile 12 without coverage. The insurance request for 11 is running when the user picks 12. Today onProfileChanged sets parameters.profileId to 12, draws 12 and calls presentationMode. Then the answer for "A1" arrives, and its insurance and model are handed to the view, so the screen combines 12's personal details with 11's insurer. On a screen people use to call or email their insurer, that is a harmful mix.

A slower profile request goes wrong in a different way. If the reload of 11 is still out when 12 is picked, its success callback draws 11 again and starts an insurance request for 11, while parameters.profileId already says 12. The screen and its own parameter then disagree until the next reload. If that request fails instead, errorMode replaces a perfectly good view of 12.

There is also a gap that needs no unlucky timing. onProfileChanged never calls view.loadingMode, so a switch from one covered profile to another draws the new person and leaves the old insurance data in the view until the request answers. If it fails, the view goes to error mode, but until then the combination is wrong on every such switch. A reload already goes to loading mode first, and a switch ought to behave the same way.

I number the loads. A field latestLoad holds the number of the most recent reload or switch, beginLoad increases it, puts the view in loading mode and returns the new number, and each callback keeps the number it was started with. Before touching the view, a callback asks isLatestLoad whether its number is still the current one. The insurance request started by a profile answer inherits that answer's number, because it belongs to the same load.

The obvious alternative is to compare the answered profile's id with parameters.profileId, which needs no new field. It falls short when two loads concern the same profile. Two reloads of 11 can overlap, or the user can go from 11 to 12 and back, and then an older answer or failure for 11 passes an id check and overwrites what the newer load has shown. A number separates those cases at the same cost. Cancelling the running request would be another route, but I would have to check whether the API classes support it, and a check at the point of display is enough.

With numbers, the first example runs differently. The reload of 11 is load 1 and its insurance request carries 1. Picking 12 makes latestLoad 2, draws 12, and ends in presentationMode since 12 has no coverage. When the "A1" answer arrives, isLatestLoad(1) compares 1 with 2 and is false, so neither loadInsuranceDetails nor presentationMode runs. The screen keeps showing 12 alone.

The drawing and the coverage branch exist twice today, once in the profile callback and once in onProfileChanged, with a comment on the second saying it is the same branching. Both now need to carry the load number, so I bring them together in showProfile. That way the reload and the switch cannot drift apart in how they pass it on. The order within the branch stays as it is: the details first, then either the insurance request or presentationMode.

Two effects deliberately stay outside the check. RatingsLoader.load runs after every successful profile answer now, and a switch does not start it by itself, so skipping it for an outdated answer could mean that it does not run at all for that visit. It keeps running, and its comment says so. In the same way, error.process is still called for every failure. It probably deals with conditions that concern the whole session and not just one profile, and I do not want to swallow those. Only the change to error mode depends on the load being current.

The other edge worth thinking through is a view stuck in loading mode. An outdated answer no longer ends loading, so each load must finish by itself. It does: an uncovered profile reaches presentationMode at once, a covered one reaches presentationMode or errorMode through the insurance callbacks, and a failed profile request reaches errorMode. When a load is overtaken, the newer one has already called loadingMode and is responsible for leaving it. The visible consequence is that two overlapping reloads show loading until the second answers, where the first answer would end it today.

Loading mode on a switch probably hides the content for a moment, as it does on a reload. For an uncovered profile it is set and left again within the same call, so I expect no visible flicker. For a covered profile it is the point of the change, because the alternative is to keep showing an insurer that does not belong to the person. It may also make a second quick switch harder to reach, but reloads can still overlap with a switch, so the numbering is needed either way.

A plain int is sufficient if the callbacks arrive on the main thread. They call the view directly today, so that is probably the case, and the counter adds no new threading demand beyond that. It starts at 0 and the first load gets 1, so no callback can hold a matching number before a load has begun. The class comment describes how reloads and switches interact, so it should also state the rule that only the most recent of them fills the view.

A test should hold the answers back and release them out of order. It should pin that an insurance answer for 11 released after a switch to 12 makes no view call, that a late profile answer neither draws 11 nor starts another insurance request but still triggers the ratings, and that a late failure skips errorMode yet still reaches error.process. It should also pin that a switch to a covered profile calls loadingMode before loadProfileDetails, and that the ordinary single load still ends in presentationMode.

@@ -5,8 +5,9 @@
  * parameters.profileId, then fetches the insurance config for its company and selects the model,
  * moving the view from loading mode to presentation or error mode. Switching profiles reuses the
  * locally held ProfileList instead of refetching, but it updates parameters.profileId so the next
- * reload targets the new selection. A ProfileCreatedEvent replaces this screen with a new instance
- * focused on the created profile.
+ * reload targets the new selection. Only the most recent reload or switch may fill the view: a
+ * response that belongs to an earlier one leaves the displayed data and mode alone. A
+ * ProfileCreatedEvent replaces this screen with a new instance focused on the created profile.
  */
 package ch.privirix.threesixty.app.activities.profile;
 
@@ -64,6 +65,11 @@
      * passed-in profiles.
      */
     private ProfileList profiles = new ProfileList(new ArrayList<>());
+    /**
+     * Number of the most recent reload or profile switch. Responses carry the number they were
+     * requested under, so late ones can be told apart even when they concern the same profile.
+     */
+    private int latestLoad = 0;
 
     /**
      * profileId selects which profile is fetched on resume. mainProfile is carried into the
@@ -92,11 +98,12 @@
 
     /**
      * On success, the insurance request runs only for profiles with coverage. In that case the
-     * view stays in loading mode until the second request also finishes.
+     * view stays in loading mode until the second request also finishes. A response that arrives
+     * after a newer load has begun does not touch the view.
      */
     private void loadProfile()
     {
-        view.loadingMode();
+        final int load = beginLoad();
 
         ProfileApi profileApi = new ProfileApi();
         GetProfile.Request request = new GetProfile.Request(parameters.profileId);
@@ -106,32 +113,64 @@
             @Override
             public void success(Profile profile)
             {
-                view.loadProfileDetails(profile);
-
-                if (profile.hasCoverage())
+                if (isLatestLoad(load))
                 {
-                    loadInsurance(LocaleHelper.language(), profile.getInsuranceCompany(), profile.getInsuranceModel());
+                    showProfile(profile, load);
                 }
-                else
-                {
-                    view.presentationMode();
-                }
 
                 // Runs after every successful profile load, even while an insurance request is
-                // still pending.
+                // still pending or when a newer load has taken over the view.
                 RatingsLoader.load(context(), displayer());
             }
 
             @Override
             public void error(RequestError error)
             {
-                view.errorMode();
+                if (isLatestLoad(load))
+                {
+                    view.errorMode();
+                }
+                // Processed for outdated loads too, only the view mode depends on the load.
                 error.process(activity());
             }
         });
     }
 
-    private void loadInsurance(Language language, String companyId, String modelId)
+    /**
+     * Starts a new load, which outdates all earlier ones, and returns its number. The view stays
+     * in loading mode until this load reaches presentation or error mode.
+     */
+    private int beginLoad()
+    {
+        latestLoad++;
+        view.loadingMode();
+        return latestLoad;
+    }
+
+    private boolean isLatestLoad(int load)
+    {
+        return load == latestLoad;
+    }
+
+    /**
+     * Shared by server loads and profile switches. Only profiles with coverage trigger the
+     * insurance request, which belongs to the same load as the profile.
+     */
+    private void showProfile(Profile profile, int load)
+    {
+        view.loadProfileDetails(profile);
+
+        if (profile.hasCoverage())
+        {
+            loadInsurance(LocaleHelper.language(), profile.getInsuranceCompany(), profile.getInsuranceModel(), load);
+        }
+        else
+        {
+            view.presentationMode();
+        }
+    }
+
+    private void loadInsurance(Language language, String companyId, String modelId, int load)
     {
         ConfigToolApi configApi  = new ConfigToolApi();
         // The insurance config is requested per company in the current app language, and the model
@@ -143,16 +182,22 @@
             @Override
             public void success(Insurance insurance)
             {
-                // insurance.model(modelId) selects the profile's model within the company's
-                // insurance data.
-                view.loadInsuranceDetails(insurance, insurance.model(modelId));
-                view.presentationMode();
+                if (isLatestLoad(load))
+                {
+                    // insurance.model(modelId) selects the profile's model within the company's
+                    // insurance data.
+                    view.loadInsuranceDetails(insurance, insurance.model(modelId));
+                    view.presentationMode();
+                }
             }
 
             @Override
             public void error(RequestError error)
             {
-                view.errorMode();
+                if (isLatestLoad(load))
+                {
+                    view.errorMode();
+                }
                 error.process(activity());
             }
         });
@@ -214,18 +259,9 @@
         Profile profile = profiles.getById(profileId);
         parameters.profileId = profileId;
 
-        view.loadProfileDetails(profile);
-
-        // Same branching as after a server load: only profiles with coverage trigger the insurance
-        // request.
-        if (profile.hasCoverage())
-        {
-            loadInsurance(LocaleHelper.language(), profile.getInsuranceCompany(), profile.getInsuranceModel());
-        }
-        else
-        {
-            view.presentationMode();
-        }
+        // A switch counts as a load of its own, so responses still pending for the previous
+        // profile can no longer reach the view.
+        showProfile(profile, beginLoad());
     }
 
     @Override
